Building an allocation is error-prone today. A caller either hands all twenty-five values to one positional constructor, where swapping two neighbours of the same type still compiles, or makes a long run of separate setter calls, whose option setters accept only int although the codes are kept as long. We want a way to put an allocation together step by step in one expression, giving the settings that belong together as a unit and passing option codes in their full long range. The existing constructors, setters, defaults and log text must keep working exactly as they do now.

The class is plain storage for one allocation, and its header comment describes two ways to fill it. Either the caller passes all twenty-five values to the full constructor, or it starts from the no-arg constructor with its field defaults and adjusts values through setters. Both routes reach every field, so nothing is unreachable today. What is missing is a route that is hard to get wrong and still short to write.

The constructor's own comment admits the weakness: the arguments are positional, many share a type, and swapping two String or two long arguments still compiles. With a list that long, a reader has to count positions to know what a value means. HspEssbaseJniOlap builds its struct through this constructor, passing the point of view from a bean as the first argument, so the long form is a real usage and not a theoretical one.

The setter route names each value, but it has its own gap. The header says option fields are stored and returned as long while every setter ending in Opt accepts an int. The comment on setTargetTimeSpanOpt spells out the consequence: a value outside the int range can only arrive through the constructor or direct field access. Even an ordinary code held in a long variable, such as one read back from a getter, needs a narrowing cast before it can go into such a setter.

An example makes that concrete. Suppose the target time span option is held as the long 3000000000. Calling setTargetTimeSpanOpt with it does not compile, and forcing it with an int cast stores -1294967296, because the cast keeps only the low 32 bits. I do not expect real codes to be that large, but the cast is a silent trap for a field that is long everywhere else. With a method taking a long, the same input is stored as 3000000000.

The settings fall into natural groups that the field names already show. There is an amount with its context and time span, a target with its time span and option, an offset with its debit and credit members, a range with its exclusion, and a basis with its time span and option. After those come the method with its spread skip option, the three zero and negative options, the rounding settings and the two IDs. With the point of view on its own, that makes ten groups covering all twenty-five values.

So I give each group one method that stores its values and returns the instance. A call then reads as a chain in which every step says which part of the allocation it fills. A caller that only cares about some groups leaves the others out and keeps the field defaults, which the full constructor does not allow because it demands every argument.

I consider a separate builder class and decide against it. It would have to repeat all twenty-five fields, or wrap an instance of this class and forward to it, and either way there would be a second place to keep in step with the fields. The struct is already mutable and already has a no-arg constructor with defaults, so it can serve as its own builder. Returning the same instance costs nothing and needs no final build step.

I also consider widening the existing option setters to long. Source callers would survive that, but the compiled method signatures would change, and any code built against the int versions would fail until rebuilt. The same objection applies to making the existing setters return the instance instead of void. New names avoid both questions: an int passed to a grouped method simply widens, and each old setter keeps its exact signature.

Grouping does not remove every chance of a swap, and I should be honest about that. Debit and credit members are both String and sit next to each other in the offset group, so exchanging them still compiles. The gain is that a mistake is confined to two or three related values beside a method name that says what they are. A range can no longer slide into the offset's position unnoticed, since the range group takes two arguments and the offset group three.

A group method replaces its whole group, which is a behaviour to document. If an instance already has a basis time span and someone passes a new basis with an empty span, the span becomes empty. That is the point of giving the values together, because a span and its option left over from an earlier rule would be worse. A caller that wants to change just one value still has the individual setter, and the comments say so.

Nulls and odd values follow the class's existing policy. The header says there is no validation beyond storage, and the constructor comment says a null argument is stored as null. The grouped methods do the same: withRange("A", null) leaves excludedRange null, just as the constructor would. Adding checks here would make the new route stricter than the old one and would need knowledge of which codes and texts the server accepts, which probably belongs elsewhere.

The field names stay untouched on purpose. The native method EssPerformAllocationASO takes an EssAllocStruct directly, and the native side probably looks up fields or getters by name, so renaming anything would be risky. Extra instance methods add no state and do not disturb that. The toString output is also left alone, since HspEssbaseJniOlap logs it and the new methods write to the same fields it reads.

Two comments need care. The one on setTargetTimeSpanOpt would become false, because the constructor and direct access would no longer be the only ways to store a value outside the int range, so it has to mention the target group as well. The header should describe the third route, say that the methods change and return the same instance, and state that they take option codes as long. The constructor comment is still true, but it is the best spot to point a reader at the safer alternative.

A test should build one instance through the full constructor and one through the whole chain, with a distinct value for each of the twenty-five settings, and compare every getter; the toString texts should then match too. It should check that each grouped method returns the very instance it was called on, that a group which is never called keeps its defaults, and that 3000000000L survives in each option field. A last case should pass null for a String and see null come back.

@@ -2,8 +2,11 @@
  * Holds the settings of one allocation as a mutable set of strings and numeric option codes, with
  * no validation or logic beyond storage. Callers either pass all twenty-five values to the full
  * constructor, or start from the no-arg constructor and its field defaults and then adjust values
- * through the setters. toString writes out every field for logging. Option fields are stored and
- * returned as long, though every setter whose name ends in Opt accepts an int. Fields are
+ * through the setters or the with methods. Each with method stores one group of settings that
+ * belong together, changes this same instance and returns it, so that calls can be chained; the
+ * ten groups cover all twenty-five values. toString writes out every field for logging. Option
+ * fields are stored and returned as long, and the with methods take them as long, though every
+ * setter whose name ends in Opt accepts an int. Fields are
  * package-private, so code in the same package can also read and write them directly, bypassing
  * the accessors.
  */
@@ -22,7 +25,8 @@
 	/**
 	 * Field initializers run before this body, so the argument replaces each default below, and a
 	 * null argument is stored as null rather than an empty string. The arguments are positional
-	 * and many share a type, so swapping two String or two long arguments still compiles.
+	 * and many share a type, so swapping two String or two long arguments still compiles. The with
+	 * methods take the same values in small named groups.
 	 */
 	public EssAllocStruct(String pov, String amount, String amountContext,
 			String amountTimeSpan, String target, String targetTimeSpan,
@@ -157,6 +161,25 @@
 		this.amountTimeSpan = amountTimeSpan;
 	}
 
+	/**
+	 * Like every with method here, stores what it is given without checks and returns this
+	 * instance, not a copy.
+	 */
+	public EssAllocStruct withPov(String pov) {
+		this.pov = pov;
+		return this;
+	}
+
+	/**
+	 * Replaces all three amount settings; to change just one of them, use its own setter.
+	 */
+	public EssAllocStruct withAmount(String amount, String amountContext, String amountTimeSpan) {
+		this.amount = amount;
+		this.amountContext = amountContext;
+		this.amountTimeSpan = amountTimeSpan;
+		return this;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -183,12 +206,23 @@
 
 	/**
 	 * Java widens the int argument to the long field, so a value outside the int range can only be
-	 * set through the constructor or by direct field access.
+	 * set through the constructor, through withTarget or by direct field access.
 	 */
 	public void setTargetTimeSpanOpt(int targetTimeSpanOption) {
 		this.targetTimeSpanOption = targetTimeSpanOption;
 	}
 
+	/**
+	 * Replaces the target together with its time span and time span option, so that no span setting
+	 * is left over from an earlier target.
+	 */
+	public EssAllocStruct withTarget(String target, String targetTimeSpan, long targetTimeSpanOption) {
+		this.target = target;
+		this.targetTimeSpan = targetTimeSpan;
+		this.targetTimeSpanOption = targetTimeSpanOption;
+		return this;
+	}
+
 	public String getOffset() {
 		return offset;
 	}
@@ -229,6 +263,23 @@
 		this.excludedRange = excludedRange;
 	}
 
+	/**
+	 * Replaces the offset and both members. The debit member comes before the credit member, as in
+	 * the full constructor.
+	 */
+	public EssAllocStruct withOffset(String offset, String debitMember, String creditMember) {
+		this.offset = offset;
+		this.debitMember = debitMember;
+		this.creditMember = creditMember;
+		return this;
+	}
+
+	public EssAllocStruct withRange(String range, String excludedRange) {
+		this.range = range;
+		this.excludedRange = excludedRange;
+		return this;
+	}
+
 	public String getBasis() {
 		return basis;
 	}
@@ -253,6 +304,17 @@
 		this.basisTimeSpanOption = basisTimeSpanOption;
 	}
 
+	/**
+	 * Replaces the basis together with its time span and time span option, so that no span setting
+	 * is left over from an earlier basis.
+	 */
+	public EssAllocStruct withBasis(String basis, String basisTimeSpan, long basisTimeSpanOption) {
+		this.basis = basis;
+		this.basisTimeSpan = basisTimeSpan;
+		this.basisTimeSpanOption = basisTimeSpanOption;
+		return this;
+	}
+
 	public long getMethodOpt() {
 		return allocationMethod;
 	}
@@ -335,6 +397,37 @@
 
 	public void setRuleID(long ruleId) {
 		this.ruleID = ruleId;
+	}
+
+	/**
+	 * Takes the option codes as long, so no cast is needed for a code read from a getter. The same
+	 * holds for the with methods below.
+	 */
+	public EssAllocStruct withMethod(long allocationMethod, long spreadSkipOption) {
+		this.allocationMethod = allocationMethod;
+		this.spreadSkipOption = spreadSkipOption;
+		return this;
+	}
+
+	public EssAllocStruct withZeroAndNegativeOptions(long zeroAmountOption, long zeroBasisOption,
+			long negativeBasisOption) {
+		this.zeroAmountOption = zeroAmountOption;
+		this.zeroBasisOption = zeroBasisOption;
+		this.negativeBasisOption = negativeBasisOption;
+		return this;
+	}
+
+	public EssAllocStruct withRounding(long roundMethod, String roundDigits, String roundToLocation) {
+		this.roundMethod = roundMethod;
+		this.roundDigits = roundDigits;
+		this.roundToLocation = roundToLocation;
+		return this;
+	}
+
+	public EssAllocStruct withIDs(long groupID, long ruleID) {
+		this.groupID = groupID;
+		this.ruleID = ruleID;
+		return this;
 	}
 
 	@Override
